When an ad arrives while the user is dragging or flinging the item list, `consume` refreshes the ad row and may scroll to a position at that same moment, which cuts the movement short. An arriving ad should never interrupt a scroll. The slot should still be filled immediately, but the row refresh and follow-up scroll should wait until the list is at rest, using the position where it stopped. Several ads arriving during one scroll need only one refresh. Destroying the consumer or giving it a different adapter should drop a waiting refresh. A resting list should behave as today.

The trouble sits in the block of `consume` that runs once the slot has its ad and an adapter is set. It reads the last visible position from the `LinearLayoutManager`, calls `adapter.notifyItemChanged(1)`, and if that position is 3 or more calls `recyclerView.scrollToPosition(pos)`. Nothing there asks whether the list is moving. Ads arrive whenever the ad side has one ready, so landing in the middle of a fling is an ordinary case, not an exotic one.

`scrollToPosition` on a `RecyclerView` stops any running scroll before it jumps. Take a fling that is passing row 7 when the ad arrives and would have come to rest with row 20 as the last visible one. Today `pos` is 7, item 1 is refreshed, and the list is told to go to row 7. The fling dies there, and the user has to swipe again for no reason they can understand. During a drag, the same call works against the finger.

The scroll itself has a purpose on a list at rest: the refreshed row may change height, and going to the last visible row keeps the user about where they were. So I don't want to remove it. What is wrong is the moment at which it happens, and with it the position it uses, because a position sampled in mid-fling is out of date almost immediately.

The first alternative I consider is skipping only the `scrollToPosition` call while the list moves and still notifying straight away. That saves the fling, but it drops the compensation altogether, and the ad row can still change size above the visible rows during the movement. Postponing both calls together keeps them as one unit and leaves their order and the threshold of 3 as they are. A fixed delay is worse still, since no constant matches the length of a drag.

The list already reports what I need. `getScrollState()` tells me whether it is idle when the ad comes in, and a scroll listener tells me when it becomes idle later. When it is idle, `consume` runs the refresh synchronously, exactly as now. Otherwise it marks a refresh as pending and registers a listener which, on `SCROLL_STATE_IDLE`, unregisters itself and runs the same refresh. In the fling example nothing happens at row 7; at rest `pos` is 20, item 1 is refreshed and the scroll target is 20, which is already on screen.

The threshold is judged at rest as well, which changes a second case for the better. Suppose the user flings upwards, the last visible row is 4 when the ad arrives, and the list settles with row 2 as the last visible one. Today 4 passes the check and the list is held at row 4. With the wait, `pos` is 2, so the row is refreshed and no scroll follows. A resting list whose last visible row is 5 gets the refresh and the scroll to 5 both before and after.

Only the display work waits. `ad.assignAd(ads.get(0))` stays where it is, before any check on scrolling. The fragment asks `missingAdsCount() > 0` to decide whether something is still needed, and delaying the assignment would make it see an empty slot for the length of a scroll and probably request another ad. The adapter also reads the slot through `getAd()`, so if the ad row comes into view during the movement it can already pick up the new ad; the later refresh then simply binds it once more.

Several ads can arrive in one long scroll. Each replaces the one in the slot, and since the refresh binds whatever the slot holds when it runs, one refresh covers all of them. That is why I keep a boolean next to the listener: it stops me registering the listener twice, and it lets cancelling be a no-op when nothing is waiting. I register only while something is pending rather than for the consumer's whole life, so the constructor stays free of side effects on the list.

Waiting introduces lifetimes that the synchronous version never had. `onDestroy` destroys the assigned ad and clears the adapter, so a listener left behind would call `notifyItemChanged` on a null adapter as soon as the fling ends. It therefore has to cancel first. `setAdapter` needs similar care: the refresh was meant for the adapter present when the ad arrived, and today a later replacement receives no refresh for that ad either. Cancelling on a real change preserves that, while setting the same adapter again leaves the wait intact. Together these mean the adapter is never null when the postponed refresh runs.

I also check that it is safe to do the work from inside the callback. The list records its new state before it tells its listeners, so the `scrollToPosition` call made there finds it already idle and does not trigger the callback again. As far as I know, state listeners are walked from the last to the first, so one that removes itself disturbs none of the others. `addOnScrollListener` and its counterpart need a reasonably recent support library; the project probably has one, but the build still has to confirm it.

The hardcoded item index stays, together with its TODO. Finding the row properly depends on how the adapter lays out its items, which is a separate question from when the refresh happens, and mixing them would make this harder to judge. The header comment does need rewriting, because it describes the refresh as an immediate part of `consume`, and the comment in `onDestroy` should mention the dropped wait.

A test should use a mocked or instrumented list and pin down a few things. With an idle list, `consume` notifies item 1 at once and scrolls only from position 3 upwards. With a settling list, neither call happens until the idle callback, the slot is filled meanwhile, and the target is the position at rest. Two ads in one scroll give one notification. A move from dragging to settling triggers nothing, and after `onDestroy` or a different adapter the idle callback is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single ad slot, bound to position 0 with the ITEM_VIEW type, for an item view list.
- * consume puts the first offered ad into the slot and refreshes adapter item 1. When the last
- * visible row is at index 3 or later, it then scrolls to that row. missingAdsCount reports one
- * while the slot has no loaded ad.
+ * consume puts the first offered ad into the slot at once and refreshes adapter item 1 when the
+ * list is at rest: straight away if nothing is scrolling, otherwise when the running drag or fling
+ * ends. If the last visible row is then at index 3 or later, the refresh also scrolls to that row.
+ * Ads consumed during one scroll share a single refresh. missingAdsCount reports one while the slot
+ * has no loaded ad.
  */
 package com.elnovik.nfa;
 
@@ -26,6 +28,18 @@
     private ItemViewAdapter adapter;
     private NativeAdsManager adsManager;
     RecyclerView recyclerView;
+    // True while an ad that arrived during a scroll still waits for its refresh. The listener is
+    // registered on the list for exactly that time.
+    private boolean refreshPending;
+    private final RecyclerView.OnScrollListener refreshOnIdleListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView view, final int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finishPendingRefresh();
+                    }
+                }
+            };
 
     public ItemViewAdConsumer(final NativeAdsManager adsManager, RecyclerView recyclerView) {
         this.adsManager = adsManager;
@@ -41,15 +55,24 @@
             ad.assignAd(ads.get(0));
             LogUtils.LOGI(TAG, "Consumed ad");
             if (adapter != null) {
-                // Requires the RecyclerView to use a LinearLayoutManager, and the position is read
-                // before the refresh.
-                int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // TODO : remove hardcoded index and make it a proper implementation
-                adapter.notifyItemChanged(1);
-                if (pos >= 3) {
-                    recyclerView.scrollToPosition(pos);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshAdRow();
+                } else {
+                    // scrollToPosition would stop the drag or fling that is under way.
+                    postponeRefresh();
                 }
             }
+        }
+    }
+
+    private void refreshAdRow() {
+        // Requires the RecyclerView to use a LinearLayoutManager, and the position is read before
+        // the refresh.
+        int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // TODO : remove hardcoded index and make it a proper implementation
+        adapter.notifyItemChanged(1);
+        if (pos >= 3) {
+            recyclerView.scrollToPosition(pos);
         }
     }
 
@@ -84,7 +107,9 @@
     @Override
     public void onDestroy() {
         // Destroys the assigned ad but keeps the slot, and with the adapter cleared, later consume
-        // calls skip the refresh and scroll.
+        // calls skip the refresh and scroll. A refresh still waiting for the list to come to rest
+        // is dropped, as it would find no adapter.
+        cancelPendingRefresh();
         if (ad.getAssignedAd() != null) {
             ad.getAssignedAd().destroy();
         }
@@ -99,6 +124,26 @@
     @Override
     public int canImproveAd(final int priority) {
          return -1;
+    }
+
+    private void postponeRefresh() {
+        // One waiting refresh is enough, since it shows whatever ad the slot holds when it runs.
+        if (!refreshPending) {
+            refreshPending = true;
+            recyclerView.addOnScrollListener(refreshOnIdleListener);
+        }
+    }
+
+    private void finishPendingRefresh() {
+        cancelPendingRefresh();
+        refreshAdRow();
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.removeOnScrollListener(refreshOnIdleListener);
+        }
     }
 
     public void setVisible(final boolean isVisible) {
@@ -124,6 +169,10 @@
     }
 
     public void setAdapter(final ItemViewAdapter adapter) {
+        // A waiting refresh belongs to the adapter that was set when the ad arrived.
+        if (this.adapter != adapter) {
+            cancelPendingRefresh();
+        }
         this.adapter = adapter;
     }
 }
